The print settings screen hands the saved printer type to its list unchecked, so a saved value that matches no entry can break the screen before the user can correct it. The screen should open anyway on the first type and tell the user to choose again.

The saved sd_printer_type is read with PreferenceHelper.getInt and goes straight into spPrinterType.setSelection. The number is a position in printerTypes, which has two entries, so only 0 and 1 mean anything. Nothing compares the value with the array. A Spinner does not reject a bad position in setSelection itself; the failure probably comes later, at layout, when the ArrayAdapter is asked for an item that does not exist. That is an index exception far from its cause, on the very screen where the user would repair the setting. SettingActivity starts this screen with a plain Intent, so the caller has no say in the value.

I check the value right after reading it, against printerTypes.length rather than a literal 2, so the check keeps up if a type is added. Anything below 0 or at or past the length becomes 0, the first entry. Falling back silently would be worse than it looks: the user could submit for some other reason and change the printer type without noticing. So a long Toast says the saved type is invalid, names the type displayed instead, and asks for a new choice and a submit. Leaving the Spinner without a selection is the other option, but its handling of a negative position is not something I want to depend on.

With 2 stored, the present lines call setSelection(2) on a two-entry adapter; the new lines show the message and call setSelection(0). With 1 stored, both select 针式打印机 and no message appears. I do not write the corrected value back on load, because the user has not confirmed it; the bad value stays in the preferences and the message returns on each opening until a valid type is saved. The comment above the array should also mention that dropping an entry can orphan saved positions.

One thing still has to be checked: what getInt returns when nothing is stored. It is probably 0, which passes quietly; a negative default would bring up the message on a first visit. A test should pin 0 and 1 as selected without a message, and 2 and -1 as selecting position 0 with one, while the stored value is unchanged after opening.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.quatetix.shangdan2.R;
 import cn.quatetix.shangdan2.base.BaseActivity;
@@ -59,13 +60,24 @@
         
         spPrinterType = (Spinner) findViewById(R.id.sp_printer_type);
 		// The spinner position is what gets stored, so saved values 0 and 1 follow this array's
-		// order; reordering it changes the meaning of existing settings.
+		// order; reordering it changes the meaning of existing settings, and dropping an entry
+		// can leave saved positions that no longer exist.
 		String[] printerTypes = { "热敏打印机", "针式打印机" };
 		ArrayAdapter<String> spPrinterAdapter = new ArrayAdapter<>(this,
 				R.layout.item_onlytext_layout, R.id.text, printerTypes);
 		spPrinterType.setAdapter(spPrinterAdapter);
 		printerType = PreferenceHelper.getInt(this, "shangdan.pre",
 				"sd_printer_type");
+		// A saved position outside the array cannot be selected. Show the first type instead and
+		// tell the user, since submitting would then save that type. The stored value itself is
+		// left alone here.
+		if (printerType < 0 || printerType >= printerTypes.length) {
+			printerType = 0;
+			Toast.makeText(this,
+					"已保存的打印机类型无效，当前显示为“" + printerTypes[printerType]
+							+ "”，请重新选择并提交",
+					Toast.LENGTH_LONG).show();
+		}
 		spPrinterType.setSelection(printerType);
 
         isBig = PreferenceHelper.getInt(this, "shangdan.pre", "sd_print_font");
